Asking the system to add an account of our type, or to confirm its credentials, never produces an answer: both operations return null, which the account framework treats as "a reply will come later", and none ever does. A feature query fails with an unsupported-operation error, although the answer is simply that the account has none. Adding should create our one fixed account, succeed if it already exists, and report a clear error for a foreign type, for required features, or when it cannot be created. Confirming should answer "not confirmed". Token, property and credential-update requests stay unsupported.

The authenticator has two kinds of answer today. `addAccount` and `confirmCredentials` return null, and the class comment says every other override throws `UnsupportedOperationException`. The two look equally inert, but the account framework treats them very differently. An exception thrown from an authenticator is caught and handed to the caller as an error. A null `Bundle` means the authenticator has kept the `AccountAuthenticatorResponse` and will complete it later. Nothing in either method touches `response`, so that later moment never arrives.

The null returns are therefore the real defect, and the exceptions are mostly honest. Someone who opens the system account settings and picks our type, or code that calls `AccountManager.addAccount` and waits on the future, gets neither an account nor a failure. The smallest cure would be to throw in those two methods as well. That ends the wait, but it still leaves the add entry useless, when there is exactly one sensible thing it can do: create the fixed account that `getDefaultAccount` supplies. The splash activity already uses that account, and so does the sync adapter test, so adding the same one keeps a single identity for the program.

For `addAccount` I first compare the requested type with the type of the default account. A request for "com.example.other" returns null under the present lines and stalls; under the new lines it returns a bundle holding `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported account type: com.example.other". The comparison is called on our own type string, so a null `accountType` takes the same error path instead of raising a null pointer exception. The framework should only route our own type here, but the check is cheap and prevents reporting success for something we did not add.

Next come the required features. The account offers none, so a request such as `{"premium"}` cannot be met and has to be refused, with `ERROR_CODE_UNSUPPORTED_OPERATION`. Callers may legitimately pass null or an empty array when they have no requirements, and both must go through. I test for non-null and a length above zero, and I do it before anything is created, so a refused request leaves no account behind.

The creation step needs some care because `addAccountExplicitly` returns false both when the account already exists and when it could not be added. The first case is likely to be the common one, since startup code probably registers the same account. Treating every false as an error would make a harmless repeat look broken, while ignoring the result would claim success for an account that is not there. So on false I look through `getAccountsByType` for an equal account, and only if that fails do I return `ERROR_CODE_REMOTE_EXCEPTION` with "Account could not be added". Trying to add first and looking second also avoids a gap between a check and the insertion.

On success the bundle carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, the pair the framework expects from a completed add. With our own type and null features, the present code gives null; the new code gives those two strings, on the first call and on every repeat. The password and user data passed to `addAccountExplicitly` are null, because the account holds nothing secret.

For `confirmCredentials` there is a choice between true, false and an error. True would state that something was verified when nothing was, so I rule it out. An error would work, but the contract has a precise way to say that confirmation did not happen: `KEY_BOOLEAN_RESULT` set to false. It also keeps the method returning normally, as it does now, and merely replaces null with a real answer.

`hasFeatures` is the one throwing override I want to alter. Whether an account has a feature is a question with a known answer here, and an exception turns a plain "no" into a failure, which can also spoil a lookup that filters accounts by feature. With `{"premium"}` the present line throws; the new line returns false under `KEY_BOOLEAN_RESULT`. With an empty or null array it returns true, because an account trivially has every feature in an empty set. `updateCredentials` keeps its exception, as do the token and property operations, since there is nothing meaningful for them to do.

The authenticator needs an `AccountManager`, and the constructor already receives a `Context`, so I obtain it there and keep it in a final field. Building the bundles goes into two small helpers. They are instance methods because the authenticator is an inner class, and older Java levels do not allow static methods there. The file's opening comment says none of the operations does real work, and the class comment describes the null returns; both become false, so both have to be rewritten. One thing still has to be checked: on older platform versions adding and listing accounts requires permissions, so the manifest should declare them for the versions we support.

Tests should pin down the outcomes rather than the wording. Adding our type twice should yield the same name and type both times and leave one account registered. A foreign type and a non-empty feature list should each yield an error code and register nothing. Confirmation should yield false, and `hasFeatures` should yield true for null and empty arrays and false for any named feature. A check that `updateCredentials` still throws would guard the part that is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
- * Hosts a stub account authenticator so the platform's account framework can bind to it, and
+ * Hosts a minimal account authenticator so the platform's account framework can bind to it, and
  * supplies a fixed Account. The authenticator is made in onCreate and its binder is returned from
- * onBind; none of its operations does real work.
+ * onBind. It can add that one account and answer simple queries about it, but it holds no
+ * credentials and issues no tokens.
  */
 package com.quanenia.level.services;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,23 +22,44 @@
     private AccountAuthenticator authenticator;
 
     /**
-     * addAccount and confirmCredentials return null; every other override throws
-     * UnsupportedOperationException, so callers reaching those must expect the exception.
+     * addAccount, confirmCredentials and hasFeatures answer at once with a result or error Bundle.
+     * They never return null, which would tell the framework to wait for a later response. Every
+     * other override throws UnsupportedOperationException, so callers reaching those must expect
+     * the exception.
      */
     public class AccountAuthenticator extends AbstractAccountAuthenticator {
+        private final AccountManager accountManager;
+
         public AccountAuthenticator(Context context) {
             super(context);
+            accountManager = AccountManager.get(context);
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures,
                                  Bundle options) {
-            return null;
+            Account account = getDefaultAccount();
+            if (!account.type.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unsupported account type: " + accountType);
+            }
+            if (requiredFeatures != null && requiredFeatures.length > 0) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Accounts of this type have no features");
+            }
+            // addAccountExplicitly also returns false when the account already exists, which still
+            // leaves the caller with the account it asked for.
+            if (!accountManager.addAccountExplicitly(account, null, null) && !isRegistered(account)) {
+                return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // The account holds no credentials, so there is nothing that could be confirmed.
+            return booleanResult(false);
         }
 
         @Override
@@ -56,12 +79,35 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // No features are offered, so only an empty request is satisfied.
+            return booleanResult(features == null || features.length == 0);
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             throw new UnsupportedOperationException();
+        }
+
+        private boolean isRegistered(Account account) {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 
